A ticket card shows rubbish when the ticket lacks some data. If the venue or the city is missing, the venue line is still built from the venue/city string resource, so the literal word "null" or a dangling separator appears. If the event date was never set, the timestamp 0 is formatted and the card shows a date in 1970. The card should show only what is known. A lone venue or city should stand on its own, and a line with nothing to show should disappear. Cards reused in the list must never keep another ticket's state.

Today `bind()` fills the venue line in one step. It passes `realmTicket.getVenue()` and `realmTicket.getCity()` as the two arguments of the `ticket_venue_city` string resource. The date line gets `formatDate(realmTicket.getEventDate())`, which hands the long straight to `TimeUtils.getTimeAsString` with the `ticket_date_format` pattern. Neither step looks at its input. `Context.getString` with format arguments goes through Java's formatter, which prints a null argument as the text "null". An empty string gives an empty slot next to whatever separator the resource puts between the two values.

So a ticket with venue "Olympia" and no city shows "Olympia" followed by the separator and then "null". A ticket with no venue but city "Paris" shows the same problem the other way round. The date has the same weakness in a quieter form. A model object whose `eventDate` was never filled probably holds 0, since that is the default of a long field. Formatting 0 with a date pattern gives the epoch, so the card shows 1 January 1970, or 31 December 1969 west of Greenwich. That date is worse than showing nothing, because it looks like real data.

I want the venue line to use the resource format only when both parts are present. When exactly one part is present, that part alone is the text. When neither is present, the line is hidden. The date line should show the formatted date only for a positive timestamp and be hidden otherwise. With the new rules, "Olympia" and a null city give the text "Olympia" with the line visible. A null venue and a null city give a gone venue line. An `eventDate` of 0 gives a gone date line, and any positive value is formatted exactly as before.

I considered building the joined string myself instead of keeping the resource. The existing comment makes the point that the resource decides how the two values are joined, and translations may rely on that. So the resource stays the only place that joins venue and city, and I only pick which case applies.

I also considered passing an empty string in place of a null so the formatter never prints "null". That still leaves a stray separator, so it fixes only half of the problem. For the date, I considered printing a placeholder text such as "date to be announced". That would need a new string resource in every translation, and hiding the line is the smaller step, so I'll keep it for now.

The logic moves into two small private methods, `bindVenue` and `bindDate`, called from `bind()`. The branching then sits next to the reasoning for it, and `bind()` keeps reading as a list of fields. `formatDate` stays as it is, because it is still right for every date it is now given. The comment on the venue line moves onto `bindVenue` and says when the resource is used. The class header comment also says that the card shows venue, city and date, so it has to state that unknown parts are left out.

Recycling is the edge case that matters most. The adapter creates one `TicketView` per view holder and rebinds it as the list scrolls. Once a line can be set to `GONE`, every path through the new methods must set the visibility explicitly. Otherwise a card first bound to a ticket without a date keeps its date hidden when it is reused for a ticket that has one. Both methods therefore set `VISIBLE` or `GONE` on every call. When they hide a line they also clear its text, so an old value cannot come back if something else later shows the view.

Emptiness is checked with `TextUtils.isEmpty`, which treats null and "" the same. That needs the `android.text.TextUtils` import, and nothing else new is required. Whitespace-only values still count as present. I keep that on purpose rather than guess at trimming rules for venue names. For the date, I treat any value of zero or below as unknown. No real event in this app plausibly falls on or before the epoch, and a negative stored value would be just as meaningless on screen. Title, image and click handling are untouched, and `bind()` keeps its signature, so the adapter compiles and behaves as today for complete tickets.

A test should bind a ticket with venue and city and check the text equals the resource formatted with both. It should then bind tickets with only a venue, only a city, and neither, and check the text and the visibility of `ticket_venue` each time. For the date, it should bind `eventDate` 0 and check the line is gone. It should then rebind the same view with a positive timestamp and check the line is visible with the formatted text, which pins down the recycling behaviour. The same rebinding check is worth doing for the venue line, going from neither part back to both.

@@ -1,6 +1,8 @@
 /*
  * Shows one ticket as a clickable card with image, title, venue with city, and formatted event
- * date. init() inflates the layout and binds the fields. bind() fills them from a RealmTicket and
+ * date. Venue, city or date that the ticket does not know are left out instead of being shown as
+ * "null" or as the epoch. init() inflates the layout and binds the fields. bind() fills them from
+ * a RealmTicket and
  * installs a click handler on the whole view that reports that ticket to the listener, if there is
  * one.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,11 +64,9 @@
         mTicketImageView.loadImage(realmTicket.getImageUrl(), ImageView.ScaleType.FIT_CENTER,
                 R.drawable.fnac_placeholder, ImageView.ScaleType.CENTER_INSIDE);
         mTicketTitle.setText(realmTicket.getTitle());
-        // Venue and city are the two arguments of the ticket_venue_city string resource, which
-        // decides how they are joined.
-        mTicketVenue.setText(getContext().getString(R.string.ticket_venue_city, realmTicket.getVenue(), realmTicket.getCity()));
+        bindVenue(realmTicket.getVenue(), realmTicket.getCity());
 
-        mTicketDate.setText(formatDate(realmTicket.getEventDate()));
+        bindDate(realmTicket.getEventDate());
 
         // Installed even when listener is null, so the view is still made clickable but a click
         // then does nothing.
@@ -80,6 +81,41 @@
     }
 
     /**
+     * Venue and city are the two arguments of the ticket_venue_city string resource, which decides
+     * how they are joined. That format is only used when both are known: when one is missing the
+     * other is shown alone, and when both are missing the venue line is hidden. Visibility is set
+     * on every call because the view is reused for other tickets.
+     */
+    private void bindVenue(@Nullable String venue, @Nullable String city) {
+        boolean hasVenue = !TextUtils.isEmpty(venue);
+        boolean hasCity = !TextUtils.isEmpty(city);
+        if (hasVenue && hasCity) {
+            mTicketVenue.setText(getContext().getString(R.string.ticket_venue_city, venue, city));
+        } else if (hasVenue) {
+            mTicketVenue.setText(venue);
+        } else if (hasCity) {
+            mTicketVenue.setText(city);
+        } else {
+            mTicketVenue.setText(null);
+        }
+        mTicketVenue.setVisibility(hasVenue || hasCity ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A date of zero or below means the ticket has no known event date: the date line is hidden
+     * rather than showing the epoch. Visibility is set on every call because the view is reused.
+     */
+    private void bindDate(long date) {
+        if (date > 0) {
+            mTicketDate.setText(formatDate(date));
+            mTicketDate.setVisibility(View.VISIBLE);
+        } else {
+            mTicketDate.setText(null);
+            mTicketDate.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * The long timestamp is formatted by TimeUtils with the pattern held in the ticket_date_format
      * string resource.
      */
